The label above the reservation type picker always begins with the same built-in text from the string resource, and screens that open this dialog cannot change it. Callers should be able to supply their own text to show before the chosen type, for example a different wording for viewing versus adding a reservation. Callers that supply nothing should see exactly the label they get today.

Today the picker's change callback stores `type` and `typeEn`. It then rewrites `typeText` with the `R.string.resver_type_choose_desc` resource, a single space and the type. The prefix is fixed in that callback. The dialog is built by adding and viewing screens that probably want different wording. The only way to get another prefix now is to replace the whole class or the string resource, and a resource change would affect every user of the dialog. The dialog already offers fluent setters for its context and listener, so an optional prefix setter in the same style fits.

The label is written only inside the change callback. So I read the prefix there, each time the picker reports, instead of caching it while the view is built. This has two effects. A prefix set before the first `show()` is in place when the change raised by `initStartDefaultValues` writes the first label. A prefix set later, while the dialog is kept for reuse, shows on the next picker change. I considered keeping `typeText` as a field so that the setter could update the label at once. That would add state that is only valid after the first build. It would also need a guess at the current type before any callback has fired, so I leave it out. Resolving the resource still uses `rootActivity`, so the comment on `setRootActivity` stays true.

The new value is a `CharSequence`, held in a protected field next to a getter and a setter that returns `this` like the others. When it is null or empty, the callback falls back to the resource string. Passing null therefore restores the default, and an empty prefix cannot produce a label that starts with a bare space. The separator and the type part of the label stay exactly as they are. Because the label is built by string concatenation, a styled `CharSequence` loses its spans. I note this only in the reasoning, since the current label is plain text as well. The confirm guard, the listener call and the values passed to `onResultSelect` are untouched, so both existing call sites, which never set a prefix, behave as before.

For an example, take a picker change with type "Deposit". With no prefix set, both the present and the new code show the resource text, a space, then "Deposit". After `setLabelPrefix("Type:")`, the new code shows "Type: Deposit". With `setLabelPrefix("")` it shows the resource form again.

A test should pin down three cases. First, the default label is unchanged when no prefix is set. Second, a custom prefix set before `show()` appears in the first label written by the initial values. Third, a prefix set to null or empty after a custom one falls back to the resource on the next change.

@@ -67,6 +67,26 @@
 		return SelectReservationTypeDialog.this;
 	}
 
+    /**
+     * Optional text placed before the type in the label; null or empty means the
+     * resver_type_choose_desc string resource is used.
+     */
+    protected CharSequence labelPrefix;
+
+    public CharSequence getLabelPrefix() {
+		return labelPrefix;
+	}
+
+    /**
+     * Replaces the resource text shown before the type in the label; pass null to go back to the
+     * resource. Read each time the picker reports a change, so a value set after show() appears
+     * with the next change.
+     */
+    public SelectReservationTypeDialog setLabelPrefix(CharSequence labelPrefix) {
+		this.labelPrefix = labelPrefix;
+		return SelectReservationTypeDialog.this;
+	}
+
 	
     protected SelectReservationTypeDialog doSex() {
 		// 动态获取view
@@ -82,9 +102,13 @@
             public void OnReservationTypeChangeChanged(NumberPicker picker, int oldVal, int newVal, String type, String typeEn) {
                 selectReserType = type + "";
                 selectReserTypeEn = typeEn + "";
-                // The label combines a resource prefix, a space and the type; nothing sets it
-                // before the first callback.
-                typeText.setText(rootActivity.getResources().getString(R.string.resver_type_choose_desc) + " "+type);
+                // The label combines a prefix, a space and the type; the prefix is labelPrefix
+                // when set, otherwise the string resource. Nothing sets the label before the
+                // first callback.
+                CharSequence prefix = labelPrefix;
+                if (prefix == null || prefix.length() == 0)
+                    prefix = rootActivity.getResources().getString(R.string.resver_type_choose_desc);
+                typeText.setText(prefix + " " + type);
             }
         });
 		picker.initStartDefaultValues();
